The note widget checks only ever place one widget on the home screen, yet people keep several there, each tied to a different note or still waiting for one. A provider that mixed up two widgets' text, opacity or tap target would pass today. Please cover neighbouring note widgets redrawn in the same update: each must show its own note at its own opacity and open that note when tapped, and a widget without a note must still offer the picker for itself while its neighbour shows a note. Everything checked today must stay checked.

The note widget case stores one note, calls createWidget once for WidgetNoteProvider3x3_01, writes one style row and then calls onUpdate with an array holding that single widgetId. Every value in the scenario belongs to the same widget, so nothing in it can tell "the right widget's data" from "whatever data there is".

That matters because onUpdate takes an array. A provider has to look up the style, the note and the tap target separately for each id it receives. With one id in the array, a provider that reads only the first id, or reuses the last style it loaded, behaves exactly like a correct one. The present setup leaves those mistakes unobserved.

The tap is the part I worry about most. Android treats two PendingIntents as the same when their request code and their intent match apart from the extras. If two widgets differ only in an extra, creating the second one with the update-current flag also rewrites what the first one sends. On a home screen that means tapping one note opens another, and it can only happen once a second widget exists.

So I want two scenarios. In the first, two widgets are bound to two notes with different titles, contents and opacities, and both ids go through one onUpdate. In the second, one widget is bound and its neighbour is not, again redrawn together. The second is a separate risk: an unbound widget could pick up the neighbour's note, or its picker could be told to bind the wrong widget.

Take concrete values for the first scenario. Today the array is {widgetId}, with NOTE_ID ending in 456 and an opacity of 80. If the tap targets were shared, there would be nothing to share them with, and the check would still pass. With two widgets, a shared target would make the first widget deliver 1_700_000_000_789 where 1_700_000_000_456 is expected, and the comparison of note ids fails.

For opacity I give the second widget 40 against the first one's 80. On the 0 to 255 scale, 80 of 100 is 204 and 40 of 100 is 102. Both come out whole, so the expected numbers do not depend on how the provider rounds. They are also far enough apart that a style row applied to the wrong widget cannot slip through.

The taps need some care in their order. Both widgets are drawn by one onUpdate before either is tapped, because a PendingIntent overwritten by its neighbour only shows once both exist. I also collect both intents before handing any of them to MainActivity. That way the second tap reads its own started intent and not something the first MainActivity may have left in the queue of started activities.

MainActivity.deliverNote is static, so it carries over from one launch to the next. Checking it after each editorFrom call, with a different expected id each time, turns that into an advantage: if the second launch delivers nothing, the value left from the first one does not match OTHER_NOTE_ID and the case fails. Comparing against the same id twice would have hidden that.

For the unbound neighbour I check the bound widget's title first, so the case cannot pass merely because nothing was drawn. Then I tap the unbound one and expect DesktopSelectNotesListActivity with a widget_id extra equal to its own id. The existing case makes the same check for a lone widget; here a wrong id would be the neighbour's, which is the realistic way to bind the wrong widget.

Writing these scenarios by copying would repeat the five lines that build and store a note and the nine lines that build the style row several times over. I would rather have three small helpers: one stores a note under a given id, one places a note widget that has no note yet, and one writes the style row for a widget, a note and an opacity. The existing case then uses them too, with the same title, content, font size, theme and opacity of 80.

The theme lookup stays inside the binding helper with the same list position, because neither scenario depends on the colours. Opacity is the only styling value that becomes a parameter, since it is the only one the new case needs to vary. Passing more would make each call harder to read without pinning anything extra.

The hosting shadow is a local in both tests at the moment. Since the placing helper needs it as well, it becomes a field filled in setUp right after the AppWidgetManager. I keep setAlwaysRecreateViewsDuringUpdate in the placing helper and out of setUp, because the quick function case does not turn it on today and I do not want to change the conditions that case runs under. Calling it once per placed widget is harmless, as it only sets a flag.

I considered adding a loop to the existing case so that it covered both counts. That would blur its story, which runs from an empty widget to the picker and then to a bound note. Separate cases with telling names say which promise broke. I also leave out binding one widget twice, because what the style table does with a second row for the same widget is a question of its own and would need checking first.

The new cases rest on the provider giving each widget its own tap target, which it probably does by using the widget id as the request code. If one of them fails, the fault to look for is in the provider, and the expectation should not be softened. The things to pin down are each widget's title, content, opacity and delivered note, and the id the picker receives for the empty one.

@@ -51,9 +51,12 @@
      * time.
      */
     private static final long NOTE_ID = 1_700_000_000_456L;
+    /** A second note, for the widget that stands beside the first one. */
+    private static final long OTHER_NOTE_ID = 1_700_000_000_789L;
 
     private Application app;
     private AppWidgetManager widgets;
+    private ShadowAppWidgetManager shadow;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +64,7 @@
         DbTestSupport.freshDatabases();
         app = RuntimeEnvironment.getApplication();
         widgets = AppWidgetManager.getInstance(app);
+        shadow = shadowOf(widgets);
     }
 
     /** Taps the view and returns the activity intent its PendingIntent starts. */
@@ -71,6 +75,36 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         return started;
+    }
+
+    /** Stores a note under the given id, which is also its creation time. */
+    private void storeNote(long id, String title, String content) {
+        Note note = new Note();
+        note.setCreation(id);
+        note.setTitle(title);
+        note.setContent(content);
+        DbHelper.getInstance().updateNote(note, true);
+    }
+
+    /** Places a note widget with no note chosen yet and returns its id. */
+    private int placeNoteWidget() {
+        // Rebuilds the hosted view on each update, so the view read after onUpdate carries the
+        // note layout, not the empty-state one it was created with.
+        shadow.setAlwaysRecreateViewsDuringUpdate(true);
+        return shadow.createWidget(WidgetNoteProvider3x3_01.class, R.layout.widget_desktop_empty_state_add_note_layout);
+    }
+
+    /** Writes the style row that ties the widget to the note; alpha is out of 100. */
+    private void bindNote(int widgetId, long noteId, int alpha) {
+        NewWidgetStyleBean theme = ConstantsWidgetThemesBg.INSTANCE.getBgAdapter2_WidgetThemesList().get(1);
+        NewWidgetStyleBean style = new NewWidgetStyleBean();
+        style.setWidget_id(widgetId);
+        style.setNote_id(noteId);
+        style.setBottom_bg(theme.getBottom_bg());
+        style.setFont_top_color(theme.getFont_top_color());
+        style.setFont_size(14);
+        style.setAlpha(alpha);
+        WidgetStyleDBHelper.getInstance().create(style);
     }
 
     /** MainActivity handles the intent; returns the editor intent it starts. */
@@ -90,17 +124,9 @@
 
     @Test
     public void noteWidgetShowsTheBoundNoteAndOpensIt() {
-        Note note = new Note();
-        note.setCreation(NOTE_ID);
-        note.setTitle("Groceries");
-        note.setContent("Milk-#-Eggs");
-        DbHelper.getInstance().updateNote(note, true);
-
-        ShadowAppWidgetManager shadow = shadowOf(widgets);
-        // Rebuilds the hosted view on each update, so the view read after onUpdate carries the
-        // note layout, not the empty-state one it was created with.
-        shadow.setAlwaysRecreateViewsDuringUpdate(true);
-        int widgetId = shadow.createWidget(WidgetNoteProvider3x3_01.class, R.layout.widget_desktop_empty_state_add_note_layout);
+        storeNote(NOTE_ID, "Groceries", "Milk-#-Eggs");
+
+        int widgetId = placeNoteWidget();
         // Placed but no note chosen yet: a tap opens the note picker for this widget.
         Intent pick = tap(shadow.getViewFor(widgetId).findViewById(R.id.widget_layout));
         assertEquals(DesktopSelectNotesListActivity.class.getName(), pick.getComponent().getClassName());
@@ -108,15 +134,7 @@
         // default.
         assertEquals(widgetId, pick.getIntExtra("widget_id", 0));
 
-        NewWidgetStyleBean theme = ConstantsWidgetThemesBg.INSTANCE.getBgAdapter2_WidgetThemesList().get(1);
-        NewWidgetStyleBean style = new NewWidgetStyleBean();
-        style.setWidget_id(widgetId);
-        style.setNote_id(NOTE_ID);
-        style.setBottom_bg(theme.getBottom_bg());
-        style.setFont_top_color(theme.getFont_top_color());
-        style.setFont_size(14);
-        style.setAlpha(80);
-        WidgetStyleDBHelper.getInstance().create(style);
+        bindNote(widgetId, NOTE_ID, 80);
         // Once the style row links the widget to the note, onUpdate is called directly so the
         // provider redraws from it.
         shadow.getAppWidgetProviderFor(widgetId).onUpdate(app, widgets, new int[]{widgetId});
@@ -136,8 +154,53 @@
     }
 
     @Test
+    public void neighbouringWidgetsEachShowAndOpenTheirOwnNote() {
+        storeNote(NOTE_ID, "Groceries", "Milk-#-Eggs");
+        storeNote(OTHER_NOTE_ID, "Chores", "Sweep-#-Dust");
+        int[] ids = {placeNoteWidget(), placeNoteWidget()};
+        bindNote(ids[0], NOTE_ID, 80);
+        bindNote(ids[1], OTHER_NOTE_ID, 40);
+        // One update carries both ids, so the provider has to keep them apart itself.
+        shadow.getAppWidgetProviderFor(ids[0]).onUpdate(app, widgets, ids);
+
+        String[] titles = {"Groceries", "Chores"};
+        String[] contents = {"Milk\nEggs", "Sweep\nDust"};
+        // 80 and 40 of 100, on the scale of 255.
+        int[] alphas = {204, 102};
+        long[] noteIds = {NOTE_ID, OTHER_NOTE_ID};
+        Intent[] opens = new Intent[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = shadow.getViewFor(ids[i]);
+            assertEquals(titles[i], ((TextView) view.findViewById(R.id.widget_note_title)).getText().toString());
+            assertEquals(contents[i], ((TextView) view.findViewById(R.id.widget_note_content)).getText().toString());
+            assertEquals(alphas[i], ((ImageView) view.findViewById(R.id.widget_bottom_bg_view)).getImageAlpha());
+            opens[i] = tap(view.findViewById(R.id.widget_layout));
+        }
+        // deliverNote is static, so the second id also proves that the second launch set it.
+        for (int i = 0; i < ids.length; i++) {
+            editorFrom(opens[i]);
+            assertEquals(noteIds[i], MainActivity.deliverNote.get_id().longValue());
+        }
+    }
+
+    @Test
+    public void widgetWithoutANoteStillOffersThePickerBesideABoundOne() {
+        storeNote(NOTE_ID, "Groceries", "Milk-#-Eggs");
+        int bound = placeNoteWidget();
+        int unbound = placeNoteWidget();
+        bindNote(bound, NOTE_ID, 80);
+        shadow.getAppWidgetProviderFor(bound).onUpdate(app, widgets, new int[]{bound, unbound});
+
+        TextView title = shadow.getViewFor(bound).findViewById(R.id.widget_note_title);
+        assertEquals("Groceries", title.getText().toString());
+        Intent pick = tap(shadow.getViewFor(unbound).findViewById(R.id.widget_layout));
+        assertEquals(DesktopSelectNotesListActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker must bind the empty widget, not its neighbour.
+        assertEquals(unbound, pick.getIntExtra("widget_id", 0));
+    }
+
+    @Test
     public void quickFunctionButtonsStartTheirKindOfNote() {
-        ShadowAppWidgetManager shadow = shadowOf(widgets);
         int widgetId = shadow.createWidget(SelectFunctionWidgetProvider.class, R.layout.widget_select_function_layout);
         View view = shadow.getViewFor(widgetId);
         int[] buttons = {R.id.widget_function_new, R.id.widget_function_checklist, R.id.widget_function_draw,
